Once init registers the package and configuration broadcast receiver, the host has no way to stop it. Calling init a second time registers another loader on top of the first, and both keep handling every broadcast. Hosts need a clean way to switch the swipe feature off, and re-initialising should replace the earlier setup instead of stacking a new one on it.

Today init builds a fresh IconCache and DataLoader and registers the loader through two IntentFilters on the Application. No code ever calls unregisterReceiver. The singleton keeps only the latest receiver, so a second init(app) leaves the first DataLoader registered with no reference to it. After that, one ACTION_PACKAGE_ADDED broadcast reaches two loaders, and the first one can never be removed. A host that wants to turn swiping off entirely also has no way to stop the broadcasts.

I want a public release method on the singleton that unregisters the current receiver and drops the loader and the cache. init then calls it first, so a second call replaces the earlier registration rather than adding to it. One unregisterReceiver call is enough, because it removes the receiver from every filter it was registered with, both the package filter and the plain action filter. I keep application set after release. SwipeServiceManager, SwipeSwitch and the mutex classes call getGlobalContext directly, and they should not start throwing just because swiping was released. Clearing receiver is enough to make hasInitialized return false, and SwipeServiceManager already checks that flag. setLauncher still fails with a NullPointerException when there is no receiver, just as it does before init.

Edge cases: release before any init, or release called twice, does nothing, because of the null check on receiver and application. If the platform reports that the receiver was not registered, it throws IllegalArgumentException. I catch that and log it only in debug builds, which matches the file's existing DebugConfig.DEBUG logging. On the first init, release finds receiver null and does nothing, so the first-time path is unchanged. The hasInitialized comment and the header comment both need to mention release so they stay true.

Example: init(app); init(app) today leaves two registered receivers and hasInitialized() returns true. With release in place, exactly one receiver stays registered. init(app); release() makes hasInitialized() return false, while getGlobalContext() still returns the application context. A test should check that the old receiver gets unregistered on re-init, and that release without init does not throw.

@@ -4,7 +4,9 @@
  * the loader and registers the loader for package add, change and remove broadcasts, and for
  * external-app availability, locale and configuration changes. setLauncher then hands a
  * SwipeService to the loader and returns it. getGlobalContext, getPkgName and setLauncher depend
- * on init having run.
+ * on init having run. release unregisters the loader and drops it and the cache, while keeping the
+ * Application so getGlobalContext still works; init may run again afterwards, and a repeated init
+ * releases the earlier registration first.
  */
 package com.quick.easyswipe.swipe;
 
@@ -79,11 +81,27 @@
 
 
     public boolean hasInitialized() {
-        // True only after init, which sets both fields.
+        // True only after init, which sets both fields, and before release, which clears receiver.
         return (receiver != null && application != null);
     }
 
+    public void release() {
+        if (this.receiver == null || this.application == null) {
+            return;
+        }
+        try {
+            // Unregistering once removes the receiver from both filters registered in init.
+            this.application.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            if (DebugConfig.DEBUG)
+                Log.w("easy-swipe", "receiver was not registered", e);
+        }
+        this.receiver = null;
+        this.iconCache = null;
+    }
+
     public void init(Application context) {
+        release();
         this.application = context;
         this.iconCache = new IconCache(this.application);
         this.receiver = new DataLoader(this.application, this.iconCache);
